A long SMS is read out in full today, so a chatty text or a promotional message with several paragraphs can keep the phone talking for a minute or more, and there is no way to stop that short of turning message announcing off. The receiver should respect a stored limit on how many characters of the message body get announced. When a message is longer, only its beginning should be read, ending on a whole word where possible. When no limit is stored, or the stored value is empty, invalid or not positive, behaviour must stay exactly as it is now.

Today onReceive joins the bodies of all PDUs into one string called message. The builder appends a localized intro, then the whole message, then the suffix, and that text goes to MessageAnnouncerService under the "text" extra. Nothing in that path looks at how long message is. A multi-part SMS of several hundred characters is therefore spoken completely. The only control the user has is the announce toggle under announceMessageKey, which is all or nothing.

The cause is simply that there is no setting for length. Prefix, suffix and their enable toggles all come out of the shared prefs field, so a length limit belongs in the same place. It should be read the same way, at the same point in onReceive, after prefs has been assigned.

Because the key does not exist anywhere yet, I define it here as a public constant named maxMessageLengthKey. A settings screen can then refer to the same name. Wiring the limit into the settings UI is probably a separate step, and that still has to be checked. What matters for this receiver is that it honours the value when one is stored and behaves exactly as before when none is.

For the value format I read a string, since an EditTextPreference stores its value as text. I parse it with Integer.parseInt after trimming. A missing or blank value, an unparsable one, or anything zero or below all mean "no limit", which I represent as 0 from getMaxMessageLength. If something ever saved a non-string under that key, getString would throw ClassCastException. I catch that as well and treat it as no limit, so a bad preference can never stop an announcement. The default passed to getString is null, and the null check handles it, so the empty-string case needs no special value of its own.

The truncation lives in its own helper, shortenMessage, rather than inline in onReceive. The builder line already checks message != null, and it is cleaner to keep that line as it is and just hand it a possibly shorter string. shortenMessage returns its input unchanged when the message is null, when there is no limit, or when the message already fits. That makes the default path provably identical to today.

The limit is applied once, after the PDU loop and outside the try block. I considered cutting inside the loop as parts arrive, but that would tie the limit to PDU boundaries. It would also complicate the "i == 0 ? ... : message + ..." joining. Applying it to the finished body means the limit counts characters of the whole message, whatever the carrier's segmentation. Placing it outside the try also covers the case where parsing failed part-way: whatever partial body was collected gets shortened too. I also extend the PDU-loop comment to say this, so nobody later moves the cut into the loop.

Where to cut needs some care, because the result is spoken. A hard cut at the limit would often stop mid-word, and a TTS engine would pronounce half a word. So when the character at the cut position is not whitespace, I walk back to the last whitespace before it and cut there. If there is no whitespace anywhere after index 0 in the kept part, such as one long URL or a language written without spaces, I keep the hard cut. Otherwise the result would be empty or almost empty. The walk-back stops at index 0 and does not treat a leading space as a word break, for the same reason.

Surrogate pairs are the other hazard. An emoji is two chars in a Java string. If the limit lands between them, substring would leave a lone high surrogate, which TTS may read as garbage or drop unpredictably. So before anything else, if the char just before the cut is a high surrogate, I move the cut back by one. With a limit of 1 and a body starting with an emoji, end becomes 0 and the result is an empty string. That is acceptable: the user asked for one character and there is no whole character to give.

After cutting, I trim the kept text so that no trailing space runs into the " \n" the builder appends. This trim also removes leading whitespace, but only on the truncated path. An untouched message keeps its exact content.

Here is a worked example with the body "Meet me at the station at five" (30 chars) and a stored limit of "10". Currently the announcement contains the whole sentence. With the change, charAt(10) is the space after "at", so the cut happens at 10 and the spoken body is "Meet me at". With a limit of "12", charAt(12) is the 'h' of "the". The walk-back goes from index 11 ('t') to index 10, a space, so the cut moves to 10 and again yields "Meet me at" rather than "Meet me at t". With the limit stored as "abc", "0" or "-5", or nothing stored at all, the full sentence is announced as today.

The prefs field comment currently says getPrefix and getSuffix depend on onReceive assigning prefs first. The new limit helper has the same dependency, so that comment is updated. The file header describes what the announcement is built from and which helpers rely on prefs, so it gets the same correction. The Log.d of the built text needs no change, since it logs builder.toString() and will naturally show the shortened body. The sender line, the intro string and the stop-service branch are untouched.

The PDU comment already explains that sender ends up as the last PDU's originating address. I leave that sentence and only add the note about where the limit applies. Prefix and suffix are deliberately not counted toward the limit. They are the user's own fixed framing text, and cutting them would be surprising.

A test should pin down several things. No stored key, a blank value, a non-numeric value and a non-positive value all give the full body. A body exactly at the limit is unchanged. The two "Meet me at..." cases above give "Meet me at". A body with no spaces is hard-cut at the limit. An emoji straddling the limit is dropped whole rather than split. A null body stays null, so the intro line is still omitted as before. With an integer stored under the key, the announcement still goes out in full.

@@ -2,9 +2,9 @@
  * Turns an incoming SMS into announcement text and hands it to MessageAnnouncerService, or stops
  * that service when message announcing is off. onReceive loads the preferences into the shared
  * prefs field and joins the PDUs into one sender and body. It then builds the text from the
- * prefix, the contact name or spaced-out number, a localized intro, the body and the suffix, and
- * starts the service with that text under the "text" extra. The prefix and suffix helpers rely on
- * onReceive having set prefs first.
+ * prefix, the contact name or spaced-out number, a localized intro, the body (shortened when a
+ * length limit is stored) and the suffix, and starts the service with that text under the "text"
+ * extra. The prefix, suffix and length-limit helpers rely on onReceive having set prefs first.
  */
 package callid.name.announcer.sms;
 
@@ -29,8 +29,15 @@
 public class MessageBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Assigned at the start of every onReceive; getPrefix and getSuffix read it and need that
-     * assignment to have happened.
+     * Preference holding the largest number of message body characters to announce, stored as
+     * text the way an EditTextPreference saves it. A missing, blank, unparsable or non-positive
+     * value means the whole body is announced.
+     */
+    public static final String maxMessageLengthKey = "maxMessageLength";
+
+    /**
+     * Assigned at the start of every onReceive; getPrefix, getSuffix and getMaxMessageLength read
+     * it and need that assignment to have happened.
      */
     private SharedPreferences prefs;
 
@@ -57,6 +64,29 @@
 
     private String getPrefix() {
         return (prefs.getBoolean(SettingsActivity.beforeEnabledKey, true)) ? prefs.getString(SettingsActivity.beforeMessageKey, "") : "";
+    }
+
+    /**
+     * Reads the body length limit; 0 means no limit. Anything that is not a positive whole number
+     * counts as no limit, so a bad value never stops an announcement.
+     */
+    private int getMaxMessageLength() {
+        String stored;
+        try {
+            stored = prefs.getString(maxMessageLengthKey, null);
+        } catch (ClassCastException e) {
+            // A value saved under this key as another type is treated as no limit
+            return 0;
+        }
+        if (stored == null || stored.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(stored.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -82,6 +112,35 @@
         return senderName;
     }
 
+    /**
+     * Cuts the body down to the stored limit so long messages are not read out in full. The cut
+     * moves back to the last whitespace when it would split a word, unless the kept part has no
+     * whitespace after its first character, and never splits a surrogate pair. A null body, no
+     * limit, or a body that already fits is returned unchanged.
+     */
+    private String shortenMessage(String message) {
+        int limit = getMaxMessageLength();
+        if (message == null || limit == 0 || message.length() <= limit) {
+            return message;
+        }
+        int end = limit;
+        // Do not leave half of a surrogate pair, such as an emoji, at the end
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        // Back up to the start of a word the limit cuts through
+        if (!Character.isWhitespace(message.charAt(end))) {
+            int lastSpace = end - 1;
+            while (lastSpace > 0 && !Character.isWhitespace(message.charAt(lastSpace))) {
+                lastSpace--;
+            }
+            if (lastSpace > 0) {
+                end = lastSpace;
+            }
+        }
+        return message.substring(0, end).trim();
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -104,7 +163,8 @@
                         Object[] pdus = (Object[]) bundle.get("pdus");
                         msgs = new SmsMessage[pdus.length];
                         // A long SMS arrives as several PDUs; bodies are joined in order, and
-                        // sender ends up as the last PDU's originating address.
+                        // sender ends up as the last PDU's originating address. The length limit
+                        // is applied to the joined body after this loop, not to each part.
                         for (int i = 0; i < msgs.length; i++) {
                             msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                             sender = msgs[i].getOriginatingAddress();
@@ -118,6 +178,10 @@
                         e.printStackTrace();
                     }
                 }
+
+                // Apply the optional length limit to the complete body; without a stored limit the
+                // body is announced in full.
+                message = shortenMessage(message);
 
                 StringBuilder builder = new StringBuilder();
                 builder.append(getPrefix() + "\n ");
